Interstitial ads stop appearing after the first round. Each network's ad is loaded once when the interstitials are set up. After an ad has been shown, nothing asks for another one. From then on, every later slot for that network finds no ready ad and passes silently. The same happens when the first load fails.

Each network should keep an ad ready on its own. After an ad is closed, a replacement should be fetched. A slot that arrives with no ready ad should ask for one, so the next slot can show it.

The alternating turn order and the counter's rhythm must stay as they are.

Today `setUpInterstial` creates one AdMob `InterstitialAd` and one Facebook interstitial and calls `loadAd` on each, once. `showInterstial` checks whose turn it is and whether `adCount` equals the `R.integer.adCount` resource. It flips `isWhichAds` and shows the network's ad if `isLoaded()` / `isAdLoaded()` reports true. No listener is attached to either preloaded ad, and the method's own comment says that no new ad is loaded there. An interstitial is single-use. Once shown, it no longer reports itself as loaded, so both networks serve one impression each and then go quiet.

Take the threshold of 3 from the `increaseCount` comment. The counter hits 3 once every four calls. On the first hit, `isWhichAds` is 0, so the AdMob ad shows and the turn moves to 1. Four calls later, the Facebook ad shows and the turn moves back to 0. On the third hit, `mInterstitialAd.isLoaded()` is false because the ad was consumed, so nothing shows, and the turn still flips. The fourth hit fails the same way for Facebook. MainActivity calls `setUpInterstial(this)`, probably once during creation, so from then until the screen is rebuilt no interstitial is shown at all. A failed first load has the same effect from the very start.

The fix I want is self-replenishment per network. After an ad is closed, its network requests a new one. A due slot that finds no ready ad also fires a request. That request does not rescue the current slot, whose turn still flips as before, but it gives the next slot a chance. Under the new code the threshold-3 example goes: hit one shows AdMob, and closing it starts a new AdMob load. Hit two shows Facebook, and its dismissal starts a new Facebook load. By hit three, four calls later, the AdMob replacement has normally arrived and shows.

For AdMob I attach an `AdListener` when the preloaded ad is created. Its `onAdClosed` triggers a reload, and `onAdFailedToLoad` logs in the same "GTM ADMOB Faild" style that `showInstat_Interstial` already uses. The reload goes through a small private helper. It only calls `loadAd` when the instance exists and reports neither `isLoaded()` nor `isLoading()`. Reusing the same `InterstitialAd` instance for another `loadAd` is the normal pattern for this SDK, so no new object or context is needed at reload time. That matters because the listener would otherwise have to hold on to an `Activity`.

Facebook's interstitial has no loading query, so I keep a private static flag. It is set when a load is requested and cleared in `onAdLoaded` and `onError`. Without it, a due slot arriving while a request is in flight would stack a second `loadAd` on the same object. For the listener I extend Facebook's `AbstractAdListener` and do not implement `InterstitialAdListener` directly. The abstract class already supplies no-op versions of every callback. I override only `onAdLoaded`, `onError` and `onInterstitialDismissed`, which keeps the code independent of which optional callbacks this SDK version declares. That needs imports for `AbstractAdListener`, `Ad` and `AdError` from the Facebook package.

I considered retrying straight from the failure callbacks, but decided against it. An unfilled or offline request would fail again at once and spin in a tight loop of requests. Tying the retry to the next due slot spaces attempts by the counter's rhythm, which is the pacing this class already imposes. I also considered making `showInterstial` fall back to the other network, or hold the turn when the due ad is missing. The task explicitly keeps the alternation unchanged, and the existing test resets `adCount` and `isWhichAds` and then expects the turn to have become 1. That test almost certainly runs without any ads set up, so the flip-on-miss behaviour has to survive. My new reload branches sit in the `else` of the existing loaded checks and do nothing when the fields are null. With nothing set up, the method behaves exactly as today: the turn flips and nothing else happens.

`setUpInterstial` is split into two private setup helpers, one per network, and keeps its public signature for MainActivity. The Facebook helper destroys any previous Facebook ad before replacing it. Otherwise a second call to `setUpInterstial` would leave an orphaned ad whose listener could still clear the loading flag while the new one is mid-request. The AdMob helper sets the listener before calling `loadAd` so no callback can be missed.

`showInstat_Interstial` also needs attention. It replaces `mInterstitialAd` with an instance whose listener shows the ad the moment it loads. If my reload logic ran against that instance, the next replacement would pop up immediately, outside any slot. So that instance's `onAdClosed`, empty today, calls the AdMob setup helper. This restores a normal preloaded ad with the replenishing listener. The anonymous class now uses the `activity` parameter, so I mark the parameter `final` to stay safe under older Java source levels. Callers are unaffected by that. The rest of that method, including the do-nothing branch when Facebook is due, stays as it is.

`destroyFacebook`, which MainActivity calls on teardown, should also clear the reference and reset the loading flag after destroying the ad. Otherwise a later due slot would try to reload a destroyed object through the new reload path. With the reference cleared, the slot falls into the null case, flips the turn as it already does when nothing was set up, and requests nothing. The existing `System.out` line stays.

Several comments become false and need mending. The `showInterstial` doc says no new ad is loaded; it now describes the request made when the due ad is missing. The header paragraph gains a sentence about replenishment. The field comment on `mInterstitialAd` now also mentions the replacement made when the instant ad closes. The `showInstat_Interstial` doc mentions that closing its ad brings back a regular preloaded one. The counter documentation on `adCount` and `increaseCount` is untouched, because that logic does not change.

Edge cases worth noting. If `showInterstial` runs before `setUpInterstial`, both fields are null: the loaded checks fail, the reload helpers see null and return, and the turn flips as documented. If an AdMob load is already in flight when its slot arrives, `isLoading()` prevents a duplicate request. If a Facebook request errors, the flag clears in `onError`, so the next due Facebook slot can try again. If the user leaves the app from an AdMob ad, `onAdClosed` still fires when they return, so the reload still happens.

A test should pin several things. With `mInterstitialAd` and the Facebook ad left null and `adCount` equal to the threshold, `showInterstial` still flips `isWhichAds` from 0 to 1 and back without throwing. After `destroyFacebook`, a Facebook-due slot still flips the turn and does not touch the destroyed ad. The replenishment itself depends on SDK callbacks. It is best checked on a device or emulator: over at least three consecutive due slots, each network's ad appears again after being dismissed once.

@@ -4,12 +4,17 @@
  * setUpInterstial preloads one ad from each network, increaseCount moves the counter on, and
  * showInterstial shows whichever preloaded ad is due, then hands the turn to the other network. If
  * setUpInterstial has not run first, the null checks skip showing, but the turn still changes.
+ * Each network keeps itself supplied: a closed ad triggers a request for a replacement, and a due
+ * slot that finds no ready ad requests one so that a later slot can show it.
  */
 package com.norteno.whatsapp.status.ui;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -18,11 +23,16 @@
 public class AdManager {
     private static final String TAG = AdManager.class.getSimpleName();
     /**
-     * Both setUpInterstial and showInstat_Interstial replace this with a new instance.
+     * Both setUpInterstial and showInstat_Interstial replace this with a new instance. When the
+     * ad from showInstat_Interstial is closed, a regular preloaded instance takes its place.
      */
     public static InterstitialAd mInterstitialAd = null;
     private static com.facebook.ads.InterstitialAd interstitialAd = null;
     /**
+     * True while a Facebook request is in flight, since that SDK offers no loading check.
+     */
+    private static boolean isFacebookLoading = false;
+    /**
      * Advanced only by increaseCount; an ad is due only when this equals the resource value.
      */
     public static int adCount = 0;
@@ -31,8 +41,8 @@
     public static int isWhichAds = 0;
 
     /**
-     * The turn flips even when the due ad is not loaded, so that slot is lost. No new ad is loaded
-     * here.
+     * The turn flips even when the due ad is not loaded, so that slot is lost. In that case a new
+     * ad is requested from the due network so that its next slot has one ready.
      */
     public static void showInterstial(Activity activity) {
         if ((isWhichAds == 0) && (adCount == activity.getResources().getInteger(R.integer.adCount))) {
@@ -40,12 +50,16 @@
 
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+            } else {
+                loadAdmob();
             }
         } else if ((isWhichAds == 1) && (adCount == activity.getResources().getInteger(R.integer.adCount))) {
             isWhichAds = 0;
 
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
+            } else {
+                loadFacebook();
             }
         }
     }
@@ -53,9 +67,9 @@
 
     /**
      * Loads a new AdMob ad and shows it as soon as it loads. When Facebook is due, nothing is
-     * shown and the turn does not change.
-     */
-    public static void showInstat_Interstial(Activity activity) {
+     * shown and the turn does not change. Closing that ad brings back a regular preloaded AdMob ad.
+     */
+    public static void showInstat_Interstial(final Activity activity) {
         if ((isWhichAds == 0) && (adCount == activity.getResources().getInteger(R.integer.adCount))) {
             isWhichAds = 1;
 
@@ -80,6 +94,7 @@
 
                 @Override
                 public void onAdClosed() {
+                    setUpAdmob(activity);
                 }
 
                 @Override
@@ -106,12 +121,70 @@
     }
 
     public static void setUpInterstial(Activity activity) {
+        setUpAdmob(activity);
+        setUpFacebook(activity);
+    }
+
+    private static void setUpAdmob(Activity activity) {
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(activity.getString(R.string.ad_unit_id_interstitial));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadAdmob();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e(TAG, "GTM ADMOB Faild : "+errorCode);
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static void setUpFacebook(Activity activity) {
+        if (interstitialAd != null)
+            interstitialAd.destroy();
 
         interstitialAd = new com.facebook.ads.InterstitialAd(activity, activity.getString(R.string.FB_interstitial));
+        interstitialAd.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                isFacebookLoading = false;
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                isFacebookLoading = false;
+                Log.e(TAG, "GTM FACEBOOK Faild : " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                loadFacebook();
+            }
+        });
+        isFacebookLoading = true;
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Requests a fresh AdMob ad unless one is already loaded or on its way.
+     */
+    private static void loadAdmob() {
+        if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Requests a fresh Facebook ad unless one is already loaded or on its way.
+     */
+    private static void loadFacebook() {
+        if (interstitialAd != null && !isFacebookLoading && !interstitialAd.isAdLoaded()) {
+            isFacebookLoading = true;
+            interstitialAd.loadAd();
+        }
     }
 
     /**
@@ -121,6 +194,8 @@
         if (interstitialAd != null)
             interstitialAd.destroy();
 
+        interstitialAd = null;
+        isFacebookLoading = false;
         System.out.println("destroyFacebook : " + adCount);
     }
 }
